Loading a font from a font provider through createFromFontInfo always writes the whole font file to temporary storage before the typeface is built. On Android 8.0 and later this is wasted disk work for every font load, and it grows with the file size. Avoid the copy there whenever the provider's file can be loaded directly. Fonts that load today must keep loading.

createFromFontInfo picks one entry with bestFont, opens font.uri as an input stream and, as its comment says, copies the content to a temporary file that it then loads. The copy happens for every font it loads, whatever the platform version. For a font of several megabytes, that means reading all of it and writing all of it again before the typeface exists. FontRequestWorker calls this method to produce its typeface, so a caller waiting for a font also waits for that write.

The copy is needed only when the platform cannot build a typeface from something other than a path or an asset. Since API 26, Typeface.Builder accepts a FileDescriptor, and the content resolver can supply one through openFileDescriptor. I therefore try the descriptor first on Build.VERSION_CODES.O and later, and keep the temporary file as the second route. Enlarging a copy buffer would be a smaller change, but it would still write the full file to disk. Keeping the temporary file for later calls would raise the question of when it goes stale, because the provider owns the content.

The direct route can fail for valid fonts. A provider may answer with a pipe, which cannot be mapped, or with a section of a larger file, which openFileDescriptor rejects with a FileNotFoundException. The helper turns an IOException or a RuntimeException into null, and Typeface.Builder.build() itself returns null when it cannot load the font and no fallback is set. In all these cases the method continues to the existing stream code, so such fonts still load at the price of one extra open. The descriptor must stay open until build() returns, which is why build() is called inside the try-with-resources block. I set no weight, slant or collection index on the builder, so weight and slant still come from the font file and the index stays 0, as they do when it is loaded by path.

Take an entry whose URI leads to a regular font file. On SDK_INT 28, the present lines go straight to openInputStream and the temporary copy. With the new lines, the comparison with 26 holds, the helper returns a typeface and no temporary file is created. On SDK_INT 25 the comparison fails, and the method takes the copy route exactly as before. An empty array still returns null before any URI is opened. One side effect is visible to callers: on API 26 and later, a regular font file can now load even when the cache directory cannot be written.

A test should use a provider backed by a regular file and check that a typeface comes back on API 26 or later without any file being created in the cache directory. A second case should serve the same font through a pipe and check that it still loads. A third should serve bytes that are not a font and check that the result matches what the copy route alone gives.

@@ -5,6 +5,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -48,12 +49,35 @@
         return best;
     }
 
-    /** Copies the best matching font file to a temporary file and loads it; null when it cannot be read. */
+    /** Loads a font straight from its provider's descriptor (API 26); null when it cannot be loaded that way. */
+    private static Typeface createFromDescriptor(Context context, FontEntry font) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.uri, "r", null)) {
+            if (pfd == null) {
+                return null;
+            }
+            // the descriptor has to stay open until the typeface is built
+            return new Typeface.Builder(pfd.getFileDescriptor()).build();
+        } catch (IOException | RuntimeException e) {
+            // a pipe or a section of a larger file cannot be loaded directly
+            return null;
+        }
+    }
+
+    /**
+     * Loads the best matching font file, directly where the platform and the provider allow it and otherwise
+     * through a copy in a temporary file; null when it cannot be read.
+     */
     public Typeface createFromFontInfo(Context context, FontEntry[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
         FontEntry font = bestFont(fonts, style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Typeface typeface = createFromDescriptor(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
         File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(font.uri)) {
             if (in == null) {
